The fault-reason screen can leave more than once per visit. Tapping "complete" twice within a second closes the screen and then closes the one underneath as well. Pressing back during that second has the same effect. Tapping "complete" and then "formulate repair plan" opens the repair-plan screen, which the late close then removes again. A visit to this screen should end exactly once, whichever way the user leaves. A button tap should never close a screen the user did not ask to close. Saving the reason and opening the repair plan should keep working as they do now.

Both buttons leave the screen through the back stack, but neither checks whether leaving has already started. The btn_complete case posts the save event, shows the toast, hides the keyboard and then queues a Runnable with view.postDelayed. After 1000 ms that Runnable calls activity.getSupportFragmentManager().popBackStack(). popBackStack() pops whatever entry is on top when it runs, not the entry that belongs to this fragment. So every queued Runnable removes one more screen, whatever the stack holds by then.

The first failure is a repeated tap on btn_complete. Both taps land inside the one-second window while the fragment is still showing, so two Runnables are queued. The fragment is created by OverhaulInputRepairInfoFragment, so the entry under this screen is probably that input screen. The first pop closes the fault-reason screen as intended. The second pop, a moment later, closes the input screen too. The user ends up two levels back, having tapped a button labelled "complete".

The second failure is the back key during the delay. The back key pops this fragment right away and tears down its view. The Runnable is still in the handler queue, though. View.postDelayed does not cancel it when the fragment goes away, and nothing in onDestroyView removes it either. When the second is up, the Runnable pops again and the input screen disappears.

The third failure mixes the two buttons. If the user taps btn_complete and then btn_formulate_repair_plan inside the delay, the second case pops this fragment and commits the replace that pushes FormulateRepairPlanFragment. The repair plan appears. Then the delayed pop from the first tap fires and pops the repair plan the user just opened. A double tap on btn_formulate_repair_plan alone is milder, but it still queues two pops and two replaces. A first plan fragment is built and thrown away, and its extra transaction has no purpose.

All three come from one cause, so I want one rule: per visit, the first button tap that starts leaving wins, and everything after it is ignored. I also want the one delayed pop to be cancelled if the fragment goes away some other way first. I will keep a boolean, isLeaving, that both button cases set before doing anything else. onClick returns at once when it is already set. I will also keep a reference to the delayed Runnable in a field, pendingPop, so it can be cancelled later.

The code suggests some alternatives, but I don't think they are enough. Relying on ButterKnife's click debouncing does not help, because that only guards one frame, and the window here is a full second. Disabling just btnComplete would leave btn_formulate_repair_plan and the back key free to cause the other two failures. Replacing popBackStack() with a named pop would need the caller to add this fragment under a known name. I can't change that from here, and it would alter how the entry is stored on the back stack. So I will still disable both buttons so the user sees the screen is busy, but the flag is the real guard. Setting the flag and disabling both buttons share one small private helper, startLeaving, which both cases call.

For cancelling, onDestroyView is the place every route out of the fragment passes through. I will remove pendingPop from btnComplete's callbacks there. That has to happen before ButterKnife.unbind(this), because unbind clears btnComplete. onDestroyView will then set pendingPop to null. The Runnable itself will check that pendingPop still points to itself and that isAdded() is true before it pops. That way, even if removeCallbacks misses it because the view is already detached, the late Runnable returns without touching the stack. I will post it on btnComplete rather than on the clicked view. It is the same button, but using the bound field makes posting and cancelling visibly use the same view.

The flag has to be reset when a view is built again. The fragment instance survives while its view is torn down and rebuilt, for example when another screen replaces it and the user comes back. The fresh buttons start enabled, so isLeaving should start false again at the top of createContentView. Otherwise the new buttons would stay silent forever. The edt_fault_reason click also goes through onClick, but no case handles it, so returning early for it changes nothing.

Here is the first example under the present lines. Suppose the stack ends with the input screen and then this screen, and the user taps "complete" twice. Two pops run about a second later, and the stack loses both entries. Under the new lines the second tap finds isLeaving true and returns. Only one pop runs, and the input screen stays.

In the second example the user taps "complete" and then "formulate repair plan" half a second later. Today the stack goes to input plus repair plan, and then the late pop removes the repair plan. With the change the second tap is ignored because leaving has already begun, so the screen simply closes as the first tap asked. If the user taps "complete" and presses back, the back key pops this screen, onDestroyView cancels pendingPop, and nothing else is popped.

Nothing else changes. The save path is untouched. Both cases still post InputRepairInfoMsgBean("1") before the toast and before popping, so the subscriber writes the text and the isFinish flag exactly as before. The toast text, the one-second delay and the order of pop, replace and addToBackStack in the repair-plan case all stay as they are. The arguments bundle still carries orderCode. The class name and its no-argument constructor stay, so the caller that creates it keeps working. I will add one sentence to the header comment saying each visit leaves at most once.

A test should pin down several things. Two btn_complete clicks within the delay pop exactly one entry. A btn_complete click followed by back pops exactly one entry, and the Runnable that runs later does nothing. A btn_complete click followed by a btn_formulate_repair_plan click leaves no repair-plan fragment behind. A double btn_formulate_repair_plan click commits only one replace. After a view is destroyed and created again, the buttons respond once more. The saved preference values for a given orderCode should be the same as before in every case.

@@ -4,7 +4,8 @@
  * restored. Both buttons post InputRepairInfoMsgBean("1"), and this fragment's own subscriber
  * handles it by writing the text and a finish flag. Because the event is posted on the main thread
  * with MAIN delivery, the save runs before either button pops the back stack or opens the
- * repair-plan screen.
+ * repair-plan screen. Only the first button tap of a visit leaves the screen, and a delayed pop that
+ * has not run yet is cancelled when the view goes away, so no screen underneath is ever popped.
  */
 package com.garviro.fragment;
 
@@ -53,8 +54,23 @@
      */
     private String orderCode;
 
+    /**
+     * Set once either button starts leaving the screen. Further taps on either button are ignored
+     * until the view is built again, so only one back-stack entry is popped per visit.
+     */
+    private boolean isLeaving;
+
+    /**
+     * The delayed pop posted by btn_complete. Kept so onDestroyView can cancel it when the
+     * fragment leaves some other way (for example the back key) before the delay runs out;
+     * otherwise it would pop the entry of the screen underneath.
+     */
+    private Runnable pendingPop;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view comes with enabled buttons, so this visit may leave again.
+        isLeaving = false;
         if (getArguments() != null && getArguments().getString("ordercode") != null)
             orderCode = getArguments().getString("ordercode");
 
@@ -103,9 +119,23 @@
         return ret;
     }
 
+    /**
+     * Marks this visit as leaving and greys out both buttons, so neither can start a second pop.
+     */
+    private void startLeaving() {
+        isLeaving = true;
+        btnComplete.setEnabled(false);
+        btnFormulateRepairPlan.setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a pop that has not run yet; btnComplete is still bound at this point.
+        if (pendingPop != null && btnComplete != null) {
+            btnComplete.removeCallbacks(pendingPop);
+        }
+        pendingPop = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -113,8 +143,13 @@
 
     @OnClick({R.id.edt_fault_reason, R.id.btn_complete, R.id.btn_formulate_repair_plan})
     public void onClick(View view) {
+        if (isLeaving) {
+            // A button already started leaving; another pop would close the screen underneath.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_complete:
+                startLeaving();
                 // The post reaches this fragment's own subscriber at once, so the text is written
                 // before the toast and the delayed pop.
                 EventBus.getDefault().post(new InputRepairInfoMsgBean("1"));
@@ -122,14 +157,21 @@
                 KeyboardUtils.hideKeyboard(activity);
 
                 //  发送更新界面消息
-                view.postDelayed(new Runnable() {
+                pendingPop = new Runnable() {
                     @Override
                     public void run() {
+                        // Skip if onDestroyView cancelled this pop or the fragment is already gone.
+                        if (pendingPop != this || !isAdded()) {
+                            return;
+                        }
+                        pendingPop = null;
                         activity.getSupportFragmentManager().popBackStack();
                     }
-                }, 1000);
+                };
+                btnComplete.postDelayed(pendingPop, 1000);
                 break;
             case R.id.btn_formulate_repair_plan:
+                startLeaving();
                 //通知保存数据
                 EventBus.getDefault().post(new InputRepairInfoMsgBean("1"));
                 // The pop and the following replace are queued in that order, so this fragment
